The portal host builds the bookmark id list by joining ids with a vertical bar, and such lists can reach the profile entry point with gaps: a leading, trailing or doubled bar, ids that have no bookmark row, or no ids at all. The profile tests only ever send the clean list "9101|9104", so nothing shows that these inputs are tolerated. A bad list should not fail the whole profile request or drop the bookmarks section. It should give the bookmarks of the ids that do exist. These cases should be covered alongside the existing profile test, against the same setup rows.

Today every profile request in this test goes through profileRequest, which hard-codes BOOKMARK_IDS to "9101|9104". The only input variation is the section map: ALL, BOOKMARKS or ATTRIBUTES. The bookmark id list is the part of the request that a caller assembles by string joining, and it is separated by a vertical bar. That makes it the most likely part to arrive malformed. An empty entry comes from a leading, trailing or doubled bar. An id can have been deleted from LOBKMARK while the portal still holds it. The list can also be empty when the user has nothing selected. None of these reach ProfileFactory.invoke in the current tests.

The expectation I want to pin down is modest. The BOOKMARKS section must still come back. Empty entries must be treated as if they were not there. An id with no row must contribute nothing while the real ids still produce their bookmarks. A request with no usable id must return a section that holds no P11 Finance, nor the other setUp rows each such test names. I avoid asserting exact markup for these cases. I either compare against the output of a clean request or check for the absence of names that setUp inserted. That keeps the tests tied to behaviour the existing test already establishes, such as the nm="P11 Finance" form of a name.

To send other lists I need profileRequest to accept the ids. I keep the one-argument form with its existing meaning, so the three calls in profileBookmarksAndAttributes still send "9101|9104". I add a two-argument form that takes the list as it is, with no trimming or cleanup, because the point is to deliver the raw string to invoke. The one-argument form delegates to it. Its Javadoc stays accurate, and the new form gets its own Javadoc saying the list is passed through untouched.

Each new case only needs the bookmarks section as a string, so a small helper, bookmarksFor, makes the BOOKMARKS-only request and returns the decoded bytes. It also asserts that the key is present. That assertion is the first half of the contract: whatever the ids are, asking for BOOKMARKS must return BOOKMARKS. The cast to byte[] then follows the pattern the existing test already uses for this section.

There is an ordering concern. The existing test refreshes the user's BOOKMARKS cache before it reads, because the rows are inserted directly into LOGAN in setUp. The cache probably does not see them otherwise. JUnit gives no guaranteed method order, so any new profile test could run first and read a stale cache. Each new test therefore has to refresh too. Rather than copy the anonymous HashMap subclass into three more places, I move the refresh into a refreshBookmarks helper. It builds an ordinary map with RMID and an empty BOOKMARKS value, the same two entries as before. The existing test then calls that helper.

While the refresh lives in a helper, I also check what it returns. The refresh test already establishes that each known cache id maps to CACHE_REFRESH_SUCCESSFUL in the result. BOOKMARKS is used as such an id here, so asserting success on result.get("BOOKMARKS") sharpens the setup of every profile test. If the refresh silently fails, the failure names the cache instead of showing up later as a missing bookmark. This tightens the existing test and loosens nothing.

The first new test covers empty entries. I take the clean list "9101|9104" as the reference, first confirming that it contains nm="P11 Finance" so the comparison is not between two empty outputs. Then "9101||9104", "|9101|9104" and "9101|9104|" must each give exactly that string. Under the current lines none of these inputs can be sent at all. Under the new lines, for example, "9101||9104" splits to 9101, an empty entry and 9104. The expected result is the same text as the clean list: Finance and its children, and no Reports, because of the LOUSRBKOPT row. Equality is the right check here, since the same ids against the same cached data should render identically.

The second test covers unknown ids. 9999 has no LOBKMARK row. With "9101|9999", Finance and Ledger must both be present, and the whole output must equal what "9101" alone gives. The unknown id adds nothing and does not abort the rendering of the known one. With "9999" alone, the section must exist but must not contain P11 Finance or P11 Ledger. I deliberately make no claim about P11 Payroll there. It is linked to the user through LOUSRBKMRK, and whether a user-linked bookmark appears without its parent being requested is a separate rule that this change does not set out to define.

The third test covers lists with no ids at all: "", "|" and "||". All three must return the section without P11 Finance or P11 Reports. Those are the two top-level rows whose parent is 0, so they could only appear if something were requested or defaulted in. The failure message carries both the input and the output, so a regression shows which form broke. The loop covers the empty string as a real input and does not depend on what an empty string means elsewhere, only on what this entry point returns for it.

I considered a single parameterised test, but the existing class uses plain JUnit 4 methods with one purpose each. Three named methods match that and read better when one fails. I also considered whitespace around ids, such as " 9101 ". Whether that should be trimmed is a policy question rather than clear malformation, so I leave it out instead of inventing an expectation.

Adding these tests makes two comments false, and both need mending. The file header says that the profile test refreshes the bookmark cache and that the other tests use only the properties. Now several profile tests refresh it, so the sentence has to say so. The class Javadoc lists what the portal host's part covers. I extend it to mention that malformed or unknown bookmark id lists are checked to be tolerated. A reader of the class comment then knows these cases are deliberate expectations and not incidental coverage.

Nothing outside the test class changes. USER, setUp and the inserted rows stay as they are, as do the other four tests. The calls to ProfileFactory, IOSCacheManager and AgentContainerFactory are made exactly the way the file already makes them. The only new API use is passing a different string as BOOKMARK_IDS, which the request map already carries.

What these tests pin down, taken together, comes down to a few rules. Bookmark id parsing must skip empty entries. Lookups for missing ids must be quiet. An empty list must produce a section without the top-level rows rather than an exception or a missing key. The equality checks also pin down that the order and content of the rendered bookmarks depend only on the real ids, not on stray separators. If the entry point currently throws on an empty entry, for instance by converting "" to a number, these tests will expose it.

@@ -3,7 +3,8 @@
  * profile bookmarks and attributes, form definitions, cache refresh and version lookup. The class
  * setup first sets default system properties and copies FORMDEFDIR into the global parameters. It
  * then inserts bookmark rows and two per-user rows in LOGAN for one user. The profile test
- * refreshes that user's bookmark cache before reading them, and the other tests use only the
+ * tests, including those that pass bookmark id lists with empty entries or ids that have no row,
+ * refresh that user's bookmark cache before reading them, and the other tests use only the
  * properties.
  */
 package com.lorrovia.lawrmiserver;
@@ -29,7 +30,8 @@
 /**
  * The portal host's part: it calls the lawrmiserver entry points in-process with a Map, as the
  * outside RMI host does (bookmarks and profile attributes, form definitions, cache refresh,
- * versions).
+ * versions). Bookmark id lists with empty entries, unknown ids or no ids at all must be tolerated
+ * and must not fail the profile request or drop its bookmarks section.
  */
 public class PortalHostTest {
 
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Refreshes USER's BOOKMARKS cache, so a profile read afterwards reflects the rows inserted in
+     * setUp whichever profile test runs first.
+     */
+    private static void refreshBookmarks() throws Exception {
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("RMID", USER);
+        request.put("BOOKMARKS", "");
+        Map result = new IOSCacheManager().refresh(request);
+        assertEquals("BOOKMARKS: " + result.get("BOOKMARKS"), IOSCacheManager.CACHE_REFRESH_SUCCESSFUL,
+            result.get("BOOKMARKS"));
+    }
+
+    /**
      * Fills fields by position, with values[i] going into getFields()[i], so values must not
      * outnumber the file's fields. The file is closed here, but the data area stays with the
      * caller.
@@ -100,10 +115,19 @@
      * only the given section (key and value alike). That map selects what invoke returns.
      */
     private static Map<String, Object> profileRequest(String section) throws Exception {
+        return profileRequest(section, "9101|9104");
+    }
+
+    /**
+     * Builds a profile request for USER with the given bookmark ids, passed as they are so a test
+     * can send an empty or malformed list, and a section map holding only the given section (key
+     * and value alike). That map selects what invoke returns.
+     */
+    private static Map<String, Object> profileRequest(String section, String bookmarkIds) throws Exception {
         Map<String, Object> request = new HashMap<String, Object>();
         request.put(ProfileFactory.RMID, USER);
         // The ids are separated by a vertical bar.
-        request.put(ProfileFactory.BOOKMARK_IDS, "9101|9104");
+        request.put(ProfileFactory.BOOKMARK_IDS, bookmarkIds);
         request.put(ProfileFactory.LSNTRANS, "TRUE");
         request.put(ProfileFactory.USERPROFILE, AgentContainerFactory.getInstance().createUserProfile(USER));
         HashMap<String, String> sections = new HashMap<String, String>();
@@ -112,11 +136,21 @@
         return request;
     }
 
+    /**
+     * Asks for the BOOKMARKS section alone with the given ids and returns it as a string. The
+     * section must come back whatever the ids are.
+     */
+    private static String bookmarksFor(String bookmarkIds) throws Exception {
+        Map result = new ProfileFactory().invoke(profileRequest(ProfileFactory.BOOKMARKS, bookmarkIds));
+        assertTrue(bookmarkIds, result.containsKey(ProfileFactory.BOOKMARKS));
+        return new String((byte[]) result.get(ProfileFactory.BOOKMARKS));
+    }
+
     @Test
     public void profileBookmarksAndAttributes() throws Exception {
         // Refreshes this user's BOOKMARKS cache first, so the result reflects the rows inserted in
         // setUp.
-        new IOSCacheManager().refresh(new HashMap<String, Object>() {{ put("RMID", USER); put("BOOKMARKS", ""); }});
+        refreshBookmarks();
 
         // ALL asks for every section. Bookmarks and attributes come back as byte arrays and are
         // turned into strings for the checks.
@@ -141,6 +175,42 @@
         Map onlyAttributes = new ProfileFactory().invoke(profileRequest(ProfileFactory.ATTRIBUTES));
         assertTrue(onlyAttributes.containsKey(ProfileFactory.ATTRIBUTES));
         assertFalse(onlyAttributes.containsKey(ProfileFactory.BOOKMARKS));
+    }
+
+    @Test
+    public void emptyEntriesInBookmarkIdsAreSkipped() throws Exception {
+        refreshBookmarks();
+        // A leading, doubled or trailing bar leaves an empty entry between the ids. Such entries
+        // name no bookmark, so each list must give the same bookmarks as the clean one.
+        String clean = bookmarksFor("9101|9104");
+        assertTrue(clean, clean.contains("nm=\"P11 Finance\""));
+        assertEquals(clean, bookmarksFor("9101||9104"));
+        assertEquals(clean, bookmarksFor("|9101|9104"));
+        assertEquals(clean, bookmarksFor("9101|9104|"));
+    }
+
+    @Test
+    public void unknownBookmarkIdsAreIgnored() throws Exception {
+        refreshBookmarks();
+        // 9999 has no LOBKMARK row. Next to a known id it adds nothing, and the known id's
+        // bookmarks still come back as they do alone.
+        String mixed = bookmarksFor("9101|9999");
+        assertTrue(mixed, mixed.contains("nm=\"P11 Finance\"") && mixed.contains("nm=\"P11 Ledger\""));
+        assertEquals(bookmarksFor("9101"), mixed);
+        // On its own it leaves the section present but without the requested rows from setUp.
+        String unknownOnly = bookmarksFor("9999");
+        assertFalse(unknownOnly, unknownOnly.contains("P11 Finance") || unknownOnly.contains("P11 Ledger"));
+    }
+
+    @Test
+    public void emptyBookmarkIdsGiveNoBookmarks() throws Exception {
+        refreshBookmarks();
+        // No ids at all, as an empty list or only bars, still returns the section, with neither
+        // of the top-level rows from setUp in it.
+        for (String ids : new String[] { "", "|", "||" }) {
+            String bookmarks = bookmarksFor(ids);
+            assertFalse(ids + ": " + bookmarks, bookmarks.contains("P11 Finance") || bookmarks.contains("P11 Reports"));
+        }
     }
 
     @Test
